The no-ads sheet accepts any NoAdsListener, but closing it only works when that listener belongs to the media viewer; any other kind crashes on dismissal. Other screens should be able to offer the sheet and learn how it closed, with the viewer behaving as it does now.

NoAdsListener is an empty interface, so its type promises that anything implementing it is acceptable, yet onDismiss casts whatever it holds to MediaPagerCallback2. The listener also has no way to hear about the outcome: the only result of closing the sheet is a finish() call on the viewer's activity. The media viewer passes a MediaPagerCallback2 and is fine, but a screen that supplies its own listener gets a ClassCastException as soon as the sheet goes away.

I want the interface to carry the outcome itself. A method onSheetClosed(boolean finishHost) receives the value that onDismiss already reads from adRemoved, and every listener gets it. It has to be a default method with an empty body, because MediaPagerCallback2 implements the interface without any such method and must keep compiling. Moving the finish() call into MediaPagerCallback2 would be tidier, but that means changing a second class for no visible gain, so the viewer case stays here behind an instanceof test. Simply skipping unknown listeners would stop the crash but still leave other screens with nothing to act on.

Take a custom listener with adRemoved true: today the cast throws before the flag is even reset, so it stays true. With the new code the flag becomes false, the listener receives true, and nothing is finished on its behalf. With adRemoved false the same listener receives false instead of the exception. For a MediaPagerCallback2, true still finishes its activity and false still leaves it open.

The reset has to happen before the listener runs, so a handler that throws or reads the flag does not meet a stale value. The remark about the required cast stops being true and needs rewording. Default methods need Java 8 language support, which the build probably enables already but which is worth checking. A test should pin down both flag values for a custom listener, the flag being false afterwards, and the viewer finishing only on true.

@@ -78,17 +78,24 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this.callback != null) {
-            // The flag is read before it is reset, so the next sheet starts cleared. The cast
-            // requires callback to be a MediaPagerCallback2.
+            // The flag is read before it is reset, so the next sheet starts cleared. Every
+            // listener hears the outcome; only the media viewer is finished from here.
             boolean removeAd = adRemoved;
-            MediaPagerCallback2 listener = (MediaPagerCallback2) this.callback;
             adRemoved = false;
-            if (removeAd) {
-                listener.activity.finish();
+            this.callback.onSheetClosed(removeAd);
+            if (removeAd && this.callback instanceof MediaPagerCallback2) {
+                ((MediaPagerCallback2) this.callback).activity.finish();
             }
         }
     }
 
     public interface NoAdsListener {
+        /**
+         * Called when the sheet is dismissed. finishHost is the value of adRemoved at that moment:
+         * true when the host should close, false when the remove button was the last choice made.
+         * The media viewer is finished by the sheet itself; other hosts decide here what to do.
+         */
+        default void onSheetClosed(boolean finishHost) {
+        }
     }
 }
